The push tests cover one round of hymn changes: a single batch made before the first message, fetched over two pages. Several situations the sync has to get right are never exercised. A hymn changed twice before a push should end up with its latest title. A hymn changed and then deleted should leave the store. Changes made after a push has been handled should arrive with the next push without undoing earlier ones. Until these are covered, a regression in how changes and deletions are applied, or in how progress between pushes is kept, would go unnoticed.

Right now the type "1" path is driven by one test. `changedOnServer` downloads the full hymn list, checks that id 105 is stored, changes hymn 2 (id 102) to "Khawvel Eng Thar" and deletes id 105 on the stub server. The first test then touches 104, 101 and 103 and sends one push twice. The first delivery must bring the oldest three changes and the deletion. The second must bring the remaining change to hymn 3. That pins down paging and the idea that a repeated push continues where the last one stopped. It says nothing about how one hymn's separate server events combine, or what happens when new changes appear after a push has been fully handled.

Those are the cases where incremental sync usually breaks. The first is a hymn touched twice before any push. The stub server probably keeps only the latest state per hymn, so the client should store the second title. If the client somehow ended up with the first title, or with both applied out of order, nothing in the suite would notice. The second case is a change followed by a deletion of the same hymn. The existing comment says changes are stored first and then the deletion, so the deletion should win and the hymn should be gone. If that order were ever reversed, the change would bring the hymn back, and again no test would fail. The third case is a second round of server changes after the first push is done. It checks that whatever progress the client keeps lets the next push see the new changes, and that re-fetching never restores a deleted hymn or reverts an applied title.

I want one test per case. Cramming them into the existing test would make its waits ambiguous. Each new test starts from `changedOnServer`, so the setup and the assertNotNull on id 105 stay shared. Every new test also sends the same type "1" message, so I pull that message into a small helper, `hymnChangesPush`. The existing test now calls the helper too, which keeps the payload in one place. Its content is unchanged, with type "1" and data "1767225600", so the existing test behaves exactly as before.

For the twice-changed hymn, I touch 102 again with "Khawvel Eng Thar Leh" before sending anything. Then one push follows. Under today's suite nothing asserts this. With the new test, the wait passes only when titleOf(2) is "Khawvel Eng Thar Leh" and id 105 is gone. Once the page has landed I also assert that id 101 is still stored, because that hymn was never touched. Only one change and one deletion are pending, so they fit in the first page and a single push is enough.

For change-then-delete, I call `deleteHlaForTest(102)` after `changedOnServer` has already touched 102. The wait is on both ids 102 and 105 being absent. Id 102 is in the store from the download, so the condition cannot be met early. It becomes true only once the deletion has been applied. After that, titleOf(2) and titleOf(5) must both be null; this relies on `titleOf` returning null when no hymn of that number is stored. Id 101 must still be present. If the client applied the deletion before the change, 102 would come back with the "Khawvel Eng Thar" title, and the final assertNull would catch it.

For changes after a push, the first push is awaited until titleOf(2) is "Khawvel Eng Thar" and 105 is absent. Only then does the server touch 103 to "Changed 103" and delete 101, and the same message is sent again. The second wait requires titleOf(3) to be "Changed 103" and id 101 to be gone. After that, titleOf(2) must still be "Khawvel Eng Thar" and id 105 still absent. So a second fetch neither reverts hymn 2 nor resurrects hymn 5.

There is a possible race here. The first request's thread may still be writing its progress after the store reaches the awaited state, and the second push could then start from an older point. In that case it would re-fetch 102 and 105 as well. The end state would be the same, with hymn 2 changed and 105 deleted, so the test stays deterministic either way. I deliberately do not assert how many requests were made, because the stub server exposes nothing for that here.

I considered having a second service instance receive the follow-up push, to show that progress is not held in memory. I do not know where the client keeps its progress, though. A test built on a guess about that would be asserting design rather than behaviour, so I leave it out. I also leave the other-messages and token tests alone. They already cover their cases, and nothing in this task touches them.

The new tests need `assertNull` for the absence checks after the waits, so I add that static import next to the other Assert imports. `waitFor`, `titleOf`, `db.getHlaById`, `server.touchHla` and `server.deleteHlaForTest` are all already used in this file in the same way. No new dependency on the stub server or the store is introduced.

I place the three new tests between the other-messages test and the token test, so the token test stays last. That keeps the header comment's "The last test" sentence true. The header still describes only the paging test, the ignored messages and the token test, though, so I extend it to name the twice-changed hymn, deletion over an earlier change, and changes arriving with the next push. That way the file's summary matches what it actually checks. No existing check is dropped or loosened. The existing test's push line changes only in how the same message is built.

@@ -2,14 +2,17 @@
  * Drives push handling against a fresh stub server per test, signing in first so requests are
  * accepted. changedOnServer fills the store, then changes hymn 2 and deletes hymn 5 on the server
  * only. A type "1" message then fetches those changes a page at a time, which the tests poll for,
- * while other messages must leave the store alone. The last test checks that a refreshed push
- * token reaches the server.
+ * while other messages must leave the store alone. Further tests check that a hymn changed twice
+ * arrives with its latest title, that a deletion wins over an earlier change to the same hymn and
+ * that changes made after one push arrive with the next. The last test checks that a refreshed
+ * push token reaches the server.
  */
 package garlatec.me.adventisthlabu.fcm;
 
 import static garlatec.me.adventisthlabu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import backend.StubServer;
@@ -66,11 +69,16 @@
         return hla == null ? null : hla.getHlaHming();
     }
 
+    /** The type "1" message the server sends when hymns have changed. */
+    private static RemoteMessage hymnChangesPush() {
+        return new RemoteMessage(Map.of("type", "1", "data", "1767225600"));
+    }
+
     @Test
     public void typeOneMessagesStoreEveryHymnChangeAPageAtATime() {
         FcmMessagingService service = changedOnServer();
         for (long id : new long[]{104, 101, 103}) server.touchHla(id, "Changed " + id); // four changes, 102's oldest
-        RemoteMessage push = new RemoteMessage(Map.of("type", "1", "data", "1767225600"));
+        RemoteMessage push = hymnChangesPush();
         service.onMessageReceived(push);
         // Stored from the request's own thread: the oldest three changes, then the deletion.
         waitFor("first page", () -> "Khawvel Eng Thar".equals(titleOf(2)) && "Changed 101".equals(titleOf(1))
@@ -100,6 +108,46 @@
     }
 
     @Test
+    public void aHymnChangedTwiceIsStoredWithItsLatestTitle() {
+        FcmMessagingService service = changedOnServer();
+        // Both changes to hymn 2 come before the push, so only the second title may end up stored.
+        server.touchHla(102, "Khawvel Eng Thar Leh");
+        service.onMessageReceived(hymnChangesPush());
+        waitFor("latest title", () -> "Khawvel Eng Thar Leh".equals(titleOf(2))
+                && db.getHlaById(105) == null);
+        // Hymns the server left alone stay stored.
+        assertNotNull(db.getHlaById(101));
+    }
+
+    @Test
+    public void aDeletionWinsOverAnEarlierChangeToTheSameHymn() {
+        FcmMessagingService service = changedOnServer();
+        // Hymn 2 is changed first and deleted afterwards, so it must leave the store entirely.
+        server.deleteHlaForTest(102);
+        service.onMessageReceived(hymnChangesPush());
+        waitFor("both deletions", () -> db.getHlaById(102) == null && db.getHlaById(105) == null);
+        assertNull(titleOf(2));
+        assertNull(titleOf(5));
+        // Hymns the server left alone stay stored.
+        assertNotNull(db.getHlaById(101));
+    }
+
+    @Test
+    public void changesMadeAfterAPushArriveWithTheNextOne() {
+        FcmMessagingService service = changedOnServer();
+        service.onMessageReceived(hymnChangesPush());
+        waitFor("first push", () -> "Khawvel Eng Thar".equals(titleOf(2)) && db.getHlaById(105) == null);
+        // Made only once the first push has been handled, so only the second push can bring them.
+        server.touchHla(103, "Changed 103");
+        server.deleteHlaForTest(101);
+        service.onMessageReceived(hymnChangesPush());
+        waitFor("second push", () -> "Changed 103".equals(titleOf(3)) && db.getHlaById(101) == null);
+        // Fetching again neither undoes the earlier change nor brings back the earlier deletion.
+        assertEquals("Khawvel Eng Thar", titleOf(2));
+        assertNull(db.getHlaById(105));
+    }
+
+    @Test
     public void refreshedTokenIsPostedForTheStoredUser() {
         Robolectric.buildService(FcmTokenIdService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
